The category list has no way to show which category is currently chosen. Every row looks the same, even after the user taps one. The screen should be able to mark one category as selected and clear that mark again. The highlight must follow the right row through recycling and must not be left on a stale row after new data arrives.

Today each category row binds only its title, a click listener, a touch listener on the nested list and a fresh nested list. Nothing in the adapter records a chosen row. `holder.ll_edit_parent` is never given any state, so a tap reaches `ItemClick` and leaves no trace in the list. A screen that wants to highlight the tapped category cannot do it from outside. The holder's views are private to the adapter, and rows get recycled, so any state set directly on a view would end up on the wrong category.

I want to keep the selection as a single position in the adapter. I will apply it in `onBindViewHolder` with `setSelected` on the row layout. Setting it on every bind means a recycled row always gets the value that belongs to its current position. Setting it only when a row turns selected would leave old rows highlighted. A new public `setSelectedPosition` lets the screen choose or clear the row, and `getSelectedPosition` lets it read the choice back. When the selection moves, I call `notifyItemChanged` for only the old and the new row instead of `notifyDataSetChanged`. That avoids rebuilding every nested child adapter. A single-row rebind does not move any position, so the listener that captures `position` at bind time stays correct. Clicks do not select a row on their own. The existing `ItemClick` behaviour stays exactly as it is, and the caller decides when to highlight.

There are edge cases. A position below zero, or at or above `getItemCount()`, clears the selection instead of notifying a row that does not exist. Selecting the row that is already selected does nothing. `setData` swaps the whole list, and after that the old index may point at a different category, so it resets the selection to `RecyclerView.NO_POSITION`. Callers that never use selection see no difference. The row background in the item layout probably needs a `state_selected` drawable for the highlight to show, and that still has to be checked.

Take an example with four categories. Now, after tapping row 2, every row reports `isSelected()` false. With the change, after `setSelectedPosition(2)` row 2 binds selected and rows 0, 1 and 3 do not. If I then call `setSelectedPosition(0)`, only rows 2 and 0 rebind. A later `setData(mList)` clears the selection, and `getSelectedPosition()` returns `NO_POSITION`. A test should pin down these cases and the out-of-range case, for example `setSelectedPosition(4)`.

@@ -29,6 +29,7 @@
     private List<InquiryQuestionCategoryVosBean> mDatas;
     private Context mContext;
     private ItemClick mItemClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
@@ -44,11 +45,37 @@
 
     /**
      * Takes the list by reference and rebinds everything; passing null empties the view because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. Any selection is cleared, since its position may now refer
+     * to a different category.
      */
     public void setData(List<InquiryQuestionCategoryVosBean> data) {
         mDatas = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -63,6 +90,7 @@
     public void onBindViewHolder(@NonNull ParentViewHolder holder, @SuppressLint("RecyclerView") int position) {
         InquiryQuestionCategoryVosBean inquiryQuestionCategoryBean = mDatas.get(position);
         holder.textView.setText(inquiryQuestionCategoryBean.title);
+        holder.ll_edit_parent.setSelected(position == mSelectedPosition);
         // The listener captures the position at bind time; it stays correct because the only data
         // change, setData, rebinds all rows.
         holder.ll_edit_parent.setOnClickListener(view -> {
